An error is confirmed by three reports within 15 seconds, and the same count decides when it clears. A robot reporting every few seconds therefore keeps slipping under the limit and back over it, so operators see one ongoing error cleared and raised repeatedly. Once raised, an error should stay raised until its robot has had no report for a quiet time, 15 seconds by default, which each detector can set through `quiet_seconds`; zero clears as soon as confirmation is lost. Clears may come later than today. An error lasting for days should stay raised without being announced again.

The present rule in toConfirmError takes the timestamps strictly younger than 15 seconds and asks whether there are at least three. The scan puts that answer straight into realmap, and a false answer for a robot whose cached state is true leads to a clear. Raising and clearing therefore share one threshold, with nothing between them. Any robot whose report count hovers between two and three makes the state flip, although nothing about the robot has really changed.

A steady rhythm is enough to cause it. Take reports at 0, 7 and 14 seconds, continuing every 7 seconds. A scan at 14.5 sees ages 0.5, 7.5 and 14.5, which is three hits, so the error is raised. A scan at 20 sees ages 6, 13 and 20, only two of them inside the window, so the present lines clear it. After the report at 21, a scan at 21.5 has three hits again and raises it once more. With the new rule the scan at 20 still finds two recent reports for a robot that is already raised, so the flag stays true and no clear goes out.

The fix is to ask a different question once the error is up. Confirmation stays as strict as it is: three hits strictly inside 15 seconds. A raised error is then held while even one report is younger than the quiet time. I prefer this to lowering the hit count or widening the confirmation window, because both would make errors easier to raise in the first place, and a count that hovers around the new limit would flap just the same.

The rule belongs where realmap is built. Both loops in the scan already judge robots by that map, so if the map holds the resolved state instead of the bare confirmation, their conditions can stay as they are. Putting the hold only in the first loop's clear branch would not work: the second loop clears any robot with a true state whose realmap entry is not true, so it would undo the hold within the same scan. The comments on the map and on that second loop speak of confirmation only, so they need new wording.

I resolve the state by checking confirmation first and consulting the hold only if that fails and the cached state is true. The order matters for the option. With quiet_seconds at zero the hold never counts a past report, and the flag falls back to plain confirmation, which is today's clearing rule. If the hold replaced confirmation for raised robots, a zero would clear an error that still has three fresh reports, and the next scan would raise it again. A robot that is not raised gains nothing from the hold, so one or two stray reports still raise nothing.

The default of 15 seconds matches the confirmation window. An evenly spaced rhythm that confirms at all needs gaps under 7.5 seconds, so 15 seconds also tolerates a missed report in such a rhythm. The cost is a later clear. If the reports above stop after the one at 21, the present rule drops to two hits once the report at 7 is 15 seconds old, at 22. With the hold, a scan at 35 sees an age of 14 and keeps the error, while a scan at 37 sees 16 and clears it. That delay is the point of the quiet time, but it is visible to whoever consumes the events.

The quiet time should be adjustable, since a detector for offline robots and one for angle errors may well receive reports at different rates. A constructor parameter looks natural but is awkward here: the offline service passes its logger as a trailing lambda, so a parameter after it would break that call, and one before it could break a positional call. A mutable property with a default leaves construction alone, and a service can set it before its first scan.

Holding has a consequence for the cache. State entries expire five days after their last write, and a raised entry is probably written only when the error is marked. If such an entry ran out while the error was merely held on one or two reports, the robot would count as not raised, and its clear would never be sent. So the scan writes the true state again each time it finds a known robot still raised. This also means that an error confirmed for more than five days is no longer announced a second time, which is right for an error that never went away.

Both the confirmation and the hold count timestamps newer than some age, so I give them one small counting helper with the strict comparison used today. The result of toConfirmError is then the same for the same queue and clock: a report exactly 15 seconds old is still outside.

Tests should pin the 7-second rhythm to a single raise and no clear while reports continue, then one clear after the quiet time. They should also check that two reports alone never raise, that zero clears once the hits fall to two, and that a shorter or longer quiet_seconds moves the clear accordingly. Since now reads the clock directly, they probably need timestamps placed in the queue by hand.

@@ -1,8 +1,5 @@
 /*
  * Keeps, per robot, the recent times an error was reported and turns them into an on/off error
- * state. toAppendErrorLog records a timestamp; toScanErrorState checks each robot's timestamps
- * with toConfirmError and raises a PlanningErrorEvent only when a robot's state changes. Both
- * caches drop entries five days after their last write.
  */
 package com.galsatec.agvserver.server.alertcenter.planning
 
@@ -44,16 +41,44 @@
      * 20, 10, 5 and 1 seconds ago give three recent hits and confirm.
      */
     fun toConfirmError(q: SizeLimitedLinkedQueue<Long>): Boolean {
-        val min_nanos = TimeUnit.SECONDS.toNanos(15L)
-        val since = now() - min_nanos
-        val latest = q.queue().filter { it > since }
         val min_hits = 3
-        return latest.size >= min_hits
+        return countRecent(q, 15L) >= min_hits
+    }
+
+    /**
+     * Seconds without any report before a raised error is cleared; zero clears it as soon as it is
+     * no longer confirmed. A detector may set its own value before the first scan.
+     */
+    var quiet_seconds = 15L
+
+    /**
+     * Holds while at least one timestamp falls strictly inside the last quiet_seconds; with the
+     * default, a report 14 seconds ago still holds and one 16 seconds ago does not.
+     */
+    fun toHoldError(q: SizeLimitedLinkedQueue<Long>): Boolean {
+        return countRecent(q, quiet_seconds) > 0
+    }
+
+    /**
+     * The state the robot should have now: raised when confirmed, or when it is raised already and
+     * the quiet time has not passed yet.
+     */
+    private fun toResolveError(robotid: Long, q: SizeLimitedLinkedQueue<Long>): Boolean {
+        if (toConfirmError(q)) {
+            return true
+        }
+        val raised = cachedErrorState.getIfPresent(robotid) == true
+        return raised && toHoldError(q)
+    }
+
+    private fun countRecent(q: SizeLimitedLinkedQueue<Long>, seconds: Long): Int {
+        val since = now() - TimeUnit.SECONDS.toNanos(seconds)
+        return q.queue().count { it > since }
     }
 
     /**
      * True means the error was raised for that robot, false that it was cleared; a missing entry
-     * counts as not raised.
+     * counts as not raised. Each scan renews the entry of a known robot that stays raised.
      */
     val cachedErrorState = CacheBuilder.newBuilder()
         .expireAfterWrite(5, TimeUnit.DAYS)
@@ -62,11 +87,11 @@
     fun toScanErrorState() {
 
         val map = cachedErrorLogs.asMap()
-        // The confirmation map is computed once, so both loops below judge every robot against the
-        // same snapshot.
+        // The map of wanted states is computed once, so both loops below judge every robot against
+        // the same snapshot. It already includes errors held during their quiet time.
         val realmap = map
             .map {
-                it.key to toConfirmError(it.value)
+                it.key to toResolveError(it.key, it.value)
             }
             .toMap()
 
@@ -79,6 +104,10 @@
                     if (flag) {
                         if (cachedErrorState.getIfPresent(robotid) != true) {
                             markError(robot)
+                        } else {
+                            // Renew the expiry, so that a long error is not forgotten before
+                            // it can be cleared.
+                            cachedErrorState.put(robotid, true)
                         }
                     } else {
                         if (cachedErrorState.getIfPresent(robotid) == true) {
@@ -88,7 +117,7 @@
                 }
             }
 
-        // clear robots still marked as in error that no longer have a confirmed error
+        // clear robots still marked as in error whose error is neither confirmed nor held
         cachedErrorState.asMap()
             .forEach { (robotid, state) ->
                 if (state == true && realmap[robotid] != true) {
